In the translation language dialog, a row whose model is still downloading looks the same as a row whose model is already on the device. When a download fails, the row quietly goes back to offering a download, so the user never learns that anything went wrong. Each row should say when its model is being downloaded and when the last attempt failed, until a retry or a delete. A download the user has deleted must not be reported as failed. The app needs to be able to replace the wording, and to ask for a language's status itself.

The dialog knows more about each model than it shows. `pendingDownloads` holds the running task for each language code, and `availableModels` holds the downloaded codes. `requiresModelDownload` collapses both into one boolean: it returns false if the code is in `data` or has an entry in `pendingDownloads`. According to the header comment, this decides whether a row offers a download or a delete button, so a running download and a finished one look alike.

The text does not help either, because the bind code sets `value.text` to `item.toString()` whatever the model is doing. A user who starts a download sees the button change at once and can reasonably conclude that the model is ready. That conclusion is wrong for as long as the task runs.

Failure is even less visible. The completion listener in `downloadLanguage` never looks at the result of the task. It removes the entry, fetches the downloaded list and redraws the row if the fetch succeeds. The comment there says that this makes a retry possible, which is true, but the only sign of the failure is that the old button comes back.

I therefore need one new piece of state, the set of codes whose last download failed, and one function that turns all the state into a status. I call the set `failedDownloads`, and the function `modelStatus` returns one of four values: not downloaded, downloading, downloaded or failed. It takes the language and the list, like `requiresModelDownload`, so the app can call both in the same way.

I considered changing `requiresModelDownload` to return the richer value, but it is public and returns a `Boolean`, so other code may depend on it. I leave it exactly as it is and put the new function beside it. One small mismatch follows. While the list is still null, `requiresModelDownload` returns true even for a running download, whereas `modelStatus` reports it as downloading. That lasts only until a fetch succeeds, and a second tap on download is harmless because of the early return for a running task.

The order of the checks in `modelStatus` matters. A running download comes first, because it is the most recent thing the user asked for. The downloaded list comes second, so a model that is present is never described as failed because of an older attempt. The failed set comes third, and everything else counts as not downloaded.

Take "fr" with a list of ["en"] and a task running for "fr". At present `requiresModelDownload` gives false and the row text is just `item.toString()`, which is what "en" gets as well. With the new code `modelStatus` gives `DOWNLOADING` for "fr" and `DOWNLOADED` for "en". The "fr" row therefore ends with " (downloading…)", while the "en" row keeps its plain text.

Now suppose that the "fr" download fails. At present the entry goes away, `requiresModelDownload` returns true and the text is the same as for a language nobody has tried. With the new code the listener puts "fr" into `failedDownloads`, and the row ends with " (download failed)". `requiresModelDownload` still returns true, so the row can be retried, and the retry clears the mark as soon as it starts.

Deleting during a download needs care. `deleteLanguage` drops the pending entry, but the old task's listener can still fire later, perhaps with an error. If the listener recorded every unsuccessful result, the user would be told that a download they had just thrown away has failed. The listener therefore compares the entry in `pendingDownloads` with the task it receives, and touches the status only if they are the same object. `addOnCompleteListener` returns the task it is called on, so the stored task and the finished one can be compared by identity.

The same comparison closes a related gap. If a language is deleted and downloaded again while the first task is still unfinished, the present listener removes the entry by code alone, so the first task can remove the second task's entry. The new row would then stop saying that it is downloading while it still is. With the identity check the second entry survives until its own task ends. The fetch still runs after every completion, as it does now.

A cancelled task is also unsuccessful, but it is not an error worth reporting, and `downloadLanguage` already treats `isCanceled` as a separate case. I leave cancelled tasks out of the failed set but still redraw the row, so that the downloading text goes away. This redraw happens straight away, because the one after the fetch runs only if the fetch succeeds. After a successful download I keep waiting for the fetch, since an immediate redraw would briefly show the model as missing. The cost is that the downloading text stays until the next bind if that fetch fails.

`deleteLanguage` also clears the failed mark. The two can meet: a download started before the first list arrives may fail for a model that is in fact present, and the list then hides the failure. Without the clearing, deleting that model would bring the old failure back into view.

For the wording I use two public properties with English defaults, so the app can assign translated strings before it opens the dialog. String resources would be the more usual home for them, but that means adding entries outside this class, and a property lets the app pass a resource string anyway. The text goes after `item.toString()` in the existing `value` view, so the layout needs no new view. Since every bind sets the full text, a recycled row cannot keep another row's status. The fragment that opens the dialog only constructs it, shows it and registers a check listener, and none of those calls change.

A test should pin down `modelStatus` for a code in each of the four situations, and for a null list. It should also check that a failed task marks the row, that a new attempt clears the mark, and that a cancelled task leaves no mark. The most valuable case is the ordering one: start a download, delete it, start another, then let the first task fail, and check that the status is still downloading. This needs a fake in place of `RemoteModelManager`, which is probably awkward because the dialog gets its instance directly.

@@ -5,6 +5,8 @@
  * delete button. Download and delete calls go to RemoteModelManager. When a call finishes, the
  * downloaded list is fetched again and only the affected row is redrawn. checkedPos holds the
  * selected row, and the listener set with addCheckLanguageListener is told when it changes.
+ * Codes whose last download failed are kept in failedDownloads. The row text names a running or
+ * failed download, and modelStatus gives the same answer to callers.
  */
 package com.google.mlkit.vision.ui.translate.v2
 
@@ -39,6 +41,11 @@
      */
     private val pendingDownloads = HashMap<String, Task<Void>>()
     /**
+     * Language codes whose last download ended with an error; a new attempt or a delete clears
+     * the code again.
+     */
+    private val failedDownloads = HashSet<String>()
+    /**
      * Adapter position of the selected row; starts at the first row and is restored by show.
      */
     var checkedPos = 0
@@ -46,6 +53,16 @@
      * Sorted language codes of the downloaded models; null until the first fetch succeeds.
      */
     val availableModels = MutableLiveData<List<String>>()
+    /**
+     * Text added to a row while its model is being downloaded. Assign a translated text before
+     * show; rows already drawn keep the old one until they are bound again.
+     */
+    var downloadingLabel = "downloading…"
+    /**
+     * Text added to a row whose last download failed. Assign it in the same way as
+     * downloadingLabel.
+     */
+    var downloadFailedLabel = "download failed"
    val availableLanguages =
         TranslateLanguage.getAllLanguages().map { TranslateViewModel2.Language(it) }
 
@@ -61,6 +78,8 @@
         modelManager
             .deleteDownloadedModel(model)
             .addOnCompleteListener { fetchDownloadedModels { languageAdapter.notifyItemChanged(pos) } }
+        // An earlier failure says nothing about a model the user has just deleted.
+        failedDownloads.remove(language.code)
         // Dropping the entry lets the row's buttons follow the downloaded list alone, and lets a
         // new download for this language start.
         pendingDownloads.remove(language.code)
@@ -76,12 +95,25 @@
         val task =
             modelManager
                 .download(model, DownloadConditions.Builder().build())
-                .addOnCompleteListener {
-                    // Removed on success or failure, so a failed download can be retried.
-                    pendingDownloads.remove(language.code)
+                .addOnCompleteListener { finished ->
+                    // After a delete, or a delete and a new download, the entry no longer belongs
+                    // to this task, so its outcome must not change the status of the row.
+                    if (pendingDownloads[language.code] === finished) {
+                        // Removed on success or failure, so a failed download can be retried.
+                        pendingDownloads.remove(language.code)
+                        if (!finished.isSuccessful) {
+                            // A cancelled download is not an error worth reporting.
+                            if (!finished.isCanceled) failedDownloads.add(language.code)
+                            // Redrawn here as well, because the fetch below redraws the row only
+                            // when it succeeds.
+                            languageAdapter.notifyItemChanged(pos)
+                        }
+                    }
                     fetchDownloadedModels { languageAdapter.notifyItemChanged(pos) }
                 }
         pendingDownloads[language.code] = task
+        // The new attempt replaces the outcome of the last one.
+        failedDownloads.remove(language.code)
     }
 
     init {
@@ -117,6 +149,58 @@
         return true
     }
 
+    /**
+     * What is known about the on-device model of a language.
+     */
+    enum class ModelStatus {
+        /**
+         * Not in the downloaded list, not being downloaded, and no failed attempt to report.
+         */
+        NOT_DOWNLOADED,
+
+        /**
+         * A download started from this dialog is still running.
+         */
+        DOWNLOADING,
+
+        /**
+         * In the downloaded list.
+         */
+        DOWNLOADED,
+
+        /**
+         * Not in the downloaded list, and the last download ended with an error.
+         */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Status of the model for lang, where data is the downloaded list as in
+     * requiresModelDownload. Without a list, a model counts as not downloaded unless a download
+     * is running or has failed.
+     */
+    fun modelStatus(
+        lang: TranslateViewModel2.Language,
+        data: List<String>?
+    ): ModelStatus {
+        return when {
+            pendingDownloads.containsKey(lang.code) -> ModelStatus.DOWNLOADING
+            // Checked before the failures, so a model that is present never shows an old error.
+            data != null && data.contains(lang.code) -> ModelStatus.DOWNLOADED
+            failedDownloads.contains(lang.code) -> ModelStatus.DOWNLOAD_FAILED
+            else -> ModelStatus.NOT_DOWNLOADED
+        }
+    }
+
+    private fun rowText(lang: TranslateViewModel2.Language): String {
+        return when (modelStatus(lang, availableModels.value)) {
+            ModelStatus.DOWNLOADING -> "$lang ($downloadingLabel)"
+            ModelStatus.DOWNLOAD_FAILED -> "$lang ($downloadFailedLabel)"
+            // The buttons already tell these two apart, so the text stays plain.
+            ModelStatus.DOWNLOADED, ModelStatus.NOT_DOWNLOADED -> lang.toString()
+        }
+    }
+
 
     override fun show() {
         super.show()
@@ -159,7 +243,7 @@
             // Captured at bind time and used later by the click handlers below.
             val pos = holder.layoutPosition
             holder.dataBinding?.run {
-                value.text = item.toString()
+                value.text = rowText(item)
                 ivChecked.alpha = if (checkedPos == pos) 1f else 0f
                 arrayOf(value, ivChecked).forEach {
                     it.setPreventDoubleClickListener {
